The reservation-course detail screen cannot tell which request a published result answers. Store and user recommendations arrive in one observable value, and product details, comments and time slots arrive without the store, comment type or day they were requested for. When two requests overlap, a late answer can therefore be shown under the wrong section, tab or day. Let the screen observe each of these results together with the arguments of its request, with the two recommendation lists separate. Everything observable today must keep receiving the same values as now.

The view model publishes bare response objects. When the scheduling request succeeds, the callback does `timeSubRootBean.value=it` and nothing else, the callback for the product detail works the same way, and the one for the comment list only copies the count onto each item before it sets `commentList`. The arguments that produced the response are still in scope inside each callback, but they are dropped at the moment of publishing.

The like lists are the clearest case. Both success callbacks end in `goodsLikeBean.value = it`, and the header comment already says that the value left there comes from whichever request finishes last. The comment inside the store variant adds that the two lists cannot be observed apart. An observer of `goodsLikeBean` receives a `GoodsLikeBean` and has to guess whether it is the store's list or the user's list.

Take a concrete pair of calls: the store list for skuId "88" with page 1 and size 20, and the user list with page 1 and size 20. Suppose the user list comes back first and the store list second. Under the present lines `goodsLikeBean` is set twice, ends up holding the store list, and carries no sign of that. Under the new lines `goodsLikeBean` goes through the same two values, but `userGoodsLikeResult` holds the user list with skuId null, page 1 and size 20, and `storeGoodsLikeResult` holds the store list with skuId "88", page 1 and size 20.

Scheduling has the same gap along another axis. If the slots for id "7" are requested for "2024-05-01" and then for "2024-05-02", and the first answer is the slower one, `timeSubRootBean` finally holds the slots of May 1 while the user has probably selected May 2. With the new lines, the late value in `schedulingResult` has `appointmentDay` "2024-05-01", so `isFor("7", "2024-05-02")` returns false and the screen can ignore it.

I want the tag to come from the call itself and not from a "current request" property on the view model. A property would be overwritten by the second call before the first answer arrives, which is exactly the overlap I am trying to describe. Each lambda captures the parameters of its own call, so building the result inside the success callback always pairs a response with the right arguments, however many requests are in flight.

Another option is to cancel or ignore older requests inside the view model. That would change which values the existing fields receive, and the view model would have to decide what counts as outdated. For the like lists there is no outdated answer at all, because both lists may be wanted at once. Publishing the arguments leaves that decision to the screen, which knows what is selected.

I also consider a single tagged observable for both like lists, with a field that names the source. `LiveData` keeps only its latest value, so if both lists arrive while the observer is inactive, the observer sees only the second one once it becomes active again. Two observables of the same result type avoid that loss, and they also let the screen attach one observer per section.

The existing fields have to stay exactly as they are. `HealthSubscribeDetailActivity` is built on this view model and probably observes several of them. Each callback therefore still assigns the old field first with the same object and only then sets the new one. Existing observers need no change, and by the time an observer of a tagged result runs, the matching plain field has already been assigned by the same response.

For comments the tag holds the store number, the spuId, the comment type and the count. The callback writes `count` into `allCount` of every item before it publishes the list, and I build `commentResult` after that loop, so both observables show the same finished items. An empty list is the interesting case: there is no item to carry `allCount`, so the count is lost in `commentList` today. In `commentResult` it sits next to the list and survives. It stays nullable, because a null count can be passed in.

For the like lists I keep page and size as well as the skuId. A screen that loads further pages has to know whether to replace or append, and `isFirstPage` answers that by comparing `page` with 1. I do not merge pages inside the view model: that would depend on how `GoodsLikeBean` holds its items, and it would impose a paging policy that no caller has asked for.

The result types are small data classes at the end of the file. They carry the word Subscribe in their names because they are top-level in a package that other detail screens probably share. One generic wrapper would be shorter, but the requests have different arguments, and an observer that reads `result.appointmentDay` is clearer than one that unpacks a map or a pair.

The three `isFor` functions compare exact strings, and for the detail an exact id, without trimming or date parsing. That is deliberate: the screen compares the same values that it passed in. If it formats a day differently in two places the check fails, so it should keep the value that it sent. A failed request sets none of the new observables, because they are assigned only in the success callback beside the old fields.

Two comments have to be corrected along with this. The header says that each result is stored in one `MutableLiveData`, which is no longer true for four kinds of result, and the remark in the store like-list callback says that the lists cannot be observed apart. The header's warning about `goodsLikeBean` remains valid, so I keep it and point to the separate observables.

A test should let two scheduling requests finish in reverse order and check that every `schedulingResult` value names its own day while `timeSubRootBean` still receives both values in arrival order. A second test should complete both like lists in either order and check that each tagged observable holds only its own list. A third should return an empty comment list with a count of "0" and expect that count in `commentResult`. How a fake service is supplied for these tests still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the data for a reservation-course detail screen and publishes it through observable
  * fields. Each public method builds a request body or query map, sends it through the shared
- * Retrofit service inside launchOnlyResult or launchOnlyResultDialog, and stores the result in one
- * MutableLiveData that the screen observes. The calls are independent with two exceptions.
+ * Retrofit service inside launchOnlyResult or launchOnlyResultDialog, and stores the result in a
+ * MutableLiveData that the screen observes. Product details, comments, like lists and scheduling
+ * are also published a second time together with the arguments of the request that they answer, so
+ * the screen can tell overlapping requests apart. The calls are independent with two exceptions.
  * getCommentCount passes the count it receives on to getCommentList, and getShareData fills in
  * default values before it hands a built request to getShareBean. Both like-list methods write to
  * the same goodsLikeBean field, so the value left there comes from whichever request finishes
- * last.
+ * last. storeGoodsLikeResult and userGoodsLikeResult hold the two lists separately.
  */
 package com.eldanor.health.ui.detail
 
@@ -39,6 +41,30 @@
     val shareResponseBean = MutableLiveData<ShareResponseBean>()
     var timeSubRootBean: MutableLiveData<TimeSubRootBean> =
         MutableLiveData()
+
+    // The fields below repeat results from the fields above, each with the arguments of its
+    // request. The plain field is always set first.
+    /**
+     * Same response as productDetail, with the id, store and day it was requested for.
+     */
+    val detailResult = MutableLiveData<SubscribeDetailResult>()
+    /**
+     * Same response as commentList, with the comment type and the total count.
+     */
+    val commentResult = MutableLiveData<SubscribeCommentResult>()
+    /**
+     * Only the lists loaded by getGoodsLikeStore.
+     */
+    val storeGoodsLikeResult = MutableLiveData<SubscribeGoodsLikeResult>()
+    /**
+     * Only the lists loaded by getGoodsLike.
+     */
+    val userGoodsLikeResult = MutableLiveData<SubscribeGoodsLikeResult>()
+    /**
+     * Same response as timeSubRootBean, with the day it was requested for.
+     */
+    val schedulingResult = MutableLiveData<SubscribeSchedulingResult>()
+
     /**
      * Created on the first request and then reused by every method in this view model.
      */
@@ -57,6 +83,7 @@
             service.getGoodsInfo(getBody(jsonObject.toString()) )
         }, {
             productDetail.value = it
+            detailResult.value = SubscribeDetailResult(id, storeNo, appointmentDay, it)
         }, isShowDialog = true)
     }
 
@@ -105,6 +132,8 @@
                 it.allCount = count
             }
             commentList.value = it
+            // The count is kept beside the list as well, so it is not lost when the list is empty.
+            commentResult.value = SubscribeCommentResult(storeNo, spuId, type, count, it)
         }, isShowDialog = false)
     }
 
@@ -119,9 +148,10 @@
         launchOnlyResult({
             service.getGoodsLikeStore(map)
         }, {
-            // This field is also written by getGoodsLike, so the two lists cannot be observed
-            // apart.
+            // This field is also written by getGoodsLike. Observe storeGoodsLikeResult to get the
+            // store list alone.
             goodsLikeBean.value = it
+            storeGoodsLikeResult.value = SubscribeGoodsLikeResult(skuId, page, size, it)
         }, isShowDialog = false)
     }
 
@@ -138,6 +168,8 @@
             service.getUserLike(map)
         }, {
             goodsLikeBean.value = it
+            // This list does not depend on a product, so there is no skuId to report.
+            userGoodsLikeResult.value = SubscribeGoodsLikeResult(null, page, size, it)
         }, isShowDialog = false)
     }
 
@@ -243,7 +275,83 @@
             service.getScheduling(getBody(jsonObject.toString()))
         }, {
             timeSubRootBean.value=it
+            schedulingResult.value = SubscribeSchedulingResult(id, time, it)
         }, isShowDialog = isShowLoading)
     }
 
 }
+
+/**
+ * 预约课详情 together with the arguments of its request.
+ * @param id id sent in the request
+ * @param storeNo store number sent in the request, may be empty
+ * @param appointmentDay day sent in the request, may be empty
+ * @param detail the response
+ */
+data class SubscribeDetailResult(
+    val id: Int,
+    val storeNo: String,
+    val appointmentDay: String,
+    val detail: SubDetailBean
+) {
+    // True if this result answers a request with exactly these arguments.
+    fun isFor(id: Int, storeNo: String, appointmentDay: String): Boolean {
+        return this.id == id && this.storeNo == storeNo && this.appointmentDay == appointmentDay
+    }
+}
+
+/**
+ * 评价列表 together with the arguments of its request.
+ * @param storeNo store number sent in the request
+ * @param spuId 商品id
+ * @param commentType comment type sent in the request
+ * @param allCount total count handed to getCommentList, null if the caller had none
+ * @param comments the response, with allCount already copied onto each item
+ */
+data class SubscribeCommentResult(
+    val storeNo: String,
+    val spuId: String,
+    val commentType: String,
+    val allCount: String?,
+    val comments: List<GoodsCommentBean>
+) {
+    // True if this result answers a request with exactly these arguments.
+    fun isFor(storeNo: String, spuId: String, commentType: String): Boolean {
+        return this.storeNo == storeNo && this.spuId == spuId && this.commentType == commentType
+    }
+}
+
+/**
+ * 猜你喜欢商品 together with the arguments of its request.
+ * @param skuId product the store list was requested for, null for the user list
+ * @param page requested page, counted from 1
+ * @param size requested page size
+ * @param goods the response
+ */
+data class SubscribeGoodsLikeResult(
+    val skuId: String?,
+    val page: Int,
+    val size: Int,
+    val goods: GoodsLikeBean
+) {
+    // The first page replaces the list on screen, later pages are appended to it.
+    val isFirstPage: Boolean
+        get() = page == 1
+}
+
+/**
+ * 预约课程时间 together with the arguments of its request.
+ * @param id id sent in the request
+ * @param appointmentDay day sent in the request
+ * @param scheduling the response
+ */
+data class SubscribeSchedulingResult(
+    val id: String,
+    val appointmentDay: String,
+    val scheduling: TimeSubRootBean
+) {
+    // True if this result answers a request with exactly these arguments.
+    fun isFor(id: String, appointmentDay: String): Boolean {
+        return this.id == id && this.appointmentDay == appointmentDay
+    }
+}
